When the login screen is already open and is relaunched with a different login way, that choice is lost once the system recreates the activity, for example after a rotation. The recreated screen falls back to the way it first opened with. It should keep the current one.

`loginWay` has two sources today: the `login_way` extra, which `ARouter.getInstance().inject(this)` reads during `initView`, and `onNewIntent`, which replaces the field while the screen is alive. Only the first is consulted when the activity is created. `initView` receives `savedInstanceState` but ignores it and goes straight from injection to returning the layout. A way that arrived later therefore exists only in the field and dies with the instance.

Take a screen opened with `login_way` 0 and then switched to 1. After a recreation, injection presumably reads the launch intent again, so `loginWay` is 0 and the user gets the logo header instead of the phone and captcha inputs. With the value kept in saved state, the bundle holds 1, the restore after injection overrides the 0, and the phone header is selected. In the opposite case, opened with 1 and switched to 0, the bundle holds an explicit 0, which must also win over the injected 1.

I considered calling `setIntent` in `onNewIntent` so that injection would see the newer extra. That should cover a rotation, but I don't expect it to hold when the process is killed and the activity is rebuilt from its original launch intent. Saved instance state is meant for both situations, and it stores the value actually in use, not the intent it came from. The restore has to sit after injection, otherwise the extra would overwrite it, and inside `initView`, because the comment there says `initData` and the header code read the field afterwards.

On a first launch the bundle is null and the injected value stands. If a bundle lacks the key, the fallback is the injected value too, so nothing resets to 0 by accident. The field's Javadoc needs to mention the additional source. A test should open with 0, deliver a new intent with 1, recreate the activity and expect the phone header, then repeat with the values swapped. It should also check that a recreation without any new intent keeps the launch value.

@@ -73,8 +73,9 @@
     CheckBox mCbProtocol;
 
     /**
-     * Filled from the login_way extra during initView and replaced in onNewIntent; 1 selects the
-     * phone-and-captcha header, and every other value selects the logo header.
+     * Filled from the login_way extra during initView, or from the saved state when the screen is
+     * recreated, and replaced in onNewIntent; 1 selects the phone-and-captcha header, and every
+     * other value selects the logo header.
      */
     @Autowired(name = "login_way")
     int loginWay;
@@ -150,7 +151,19 @@
         // Injection happens here so loginWay is set before initData and the private initView read
         // it.
         ARouter.getInstance().inject(this);
+        // The saved way wins over the injected extra, because onNewIntent may have replaced it
+        // since the launch.
+        if (savedInstanceState != null) {
+            this.loginWay = savedInstanceState.getInt("login_way", this.loginWay);
+        }
         return R.layout.account_activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way currently on screen, so a recreated activity builds the same header.
+        outState.putInt("login_way", this.loginWay);
     }
 
     @OnClick(R.id.account_fl_login_button)
